The browser help window takes whatever size its text needs, even when that is more than the screen offers. On a small display the lower rows and the OK button can end up out of reach, and the scroll area never comes into play. The user cannot resize the window or scroll it from the keyboard. The help window should open entirely within the usable screen area, be resizable, keep OK in view when it is shorter than its content, and scroll with the arrow, Page Up, Page Down, Home and End keys. Scroll bar steps should be reasonable too. Help that already fits should open as it does today.

The help window already has the parts for long content: a ScrolledComposite with both scroll bars, and a minimum size taken from the pane once it is filled. What spoils it is the step after that. shell.pack() gives the shell its preferred size, and for this layout the preferred size includes all of the content. The viewport is then as large as the text, so there is nothing to scroll, and shell.open() follows with no look at the monitor in between.

The shell style adds to the problem. It is SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM, and DIALOG_TRIM carries a title, a border and a close box but no resize handle. A user whose screen is too short cannot make the window smaller to bring the scroll bars out. The window is also modal, so while it is open it is the one thing the user has to deal with.

Take a monitor whose client area starts at 0,0 and measures 800 by 560, and suppose the packed shell comes out at 640 by 700 with its corner at 100,100. Today it opens with exactly those bounds, so its bottom edge is at 800, which is 240 pixels below the usable area. OK belongs to the shell beneath the scrolled area, so it is in the part that is lost.

I want to keep pack(), because it gives the right answer whenever the content fits, and then correct the result only where it breaks the limits. A fixed smaller size would be simpler, but it would force scrolling on large screens that need none and would depend on how long the translated texts are. Limiting each dimension to the client area of the shell's own monitor adapts to both, and the client area leaves out space taken by things such as a task bar.

Limiting the size alone is not enough, because a window of legal height can still hang over the edge from where it was placed. So I also pull the corner back just far enough. For the example the height becomes 560, the largest allowed x is 160 so x stays at 100, and the largest allowed y is 0, so the window opens at 100,0 with 640 by 560. I take the lower limit last, so that the top left corner wins and the title bar stays reachable.

If the packed shell is 640 by 400 at 100,100 on the same monitor, every limit is already met: y may go up to 160 and is 100. The computed rectangle equals the current one, and in that case I do not call setBounds at all. That matters because setting a location explicitly can override the placement the window manager would choose, and help that fits should keep opening where it does now. I leave out centring on the browser window for the same reason; it would move every help window, not just the ones that are in trouble.

A shorter shell brings a layout question. The scrolled area has no layout data today, so the GridLayout keeps it at its preferred height and the shortage falls on whatever comes last, which is the OK button. Giving the scrolled area GridData.FILL_BOTH makes it the row that absorbs the difference, in both directions. The same setting is what makes SWT.RESIZE useful: enlarging the window shows more text, and shrinking it leaves OK in place until the window is almost nothing.

Once the window can be shorter than its text, the keyboard needs a way through it. The help is there partly to explain shortcuts, so its readers are likely to be people who prefer keys. The rows are probably all labels, which do not take focus, so the focus should rest on OK. I could put a key listener on the scrolled area instead, but a composite that listens for keys may start to take focus itself, and then Enter or Space would no longer press OK straight away. Listening on the button leaves the focus alone.

Arrow keys have a catch. SWT may treat an arrow on a push button as traversal to a neighbouring control, and when that happens the key never arrives as a key event. I therefore refuse the two arrow traversals on OK, after which the key is delivered normally. Tab, Escape and Return have other traversal details and are not affected by that check.

For the scroll itself I compute the new origin and hold it between zero and the content size minus the visible size, on both axes. The scroll bars probably hold the value in range as well, but I would rather have the limit stated in one place than depend on that. With content 660 high and a view of 460, the lowest origin is 200. Down from the top goes to 20, End goes to 200, and Page Down asks for 440 and gets 200. If the content is no larger than the view, the limit is zero and every key leaves the text where it is.

I make a page the visible extent less one step, so the last line read stays on screen after the jump. With a view of 460 that is 440. In a very small view the subtraction would reach zero or go negative, and Page Down would stall or run backwards, so one step is the smallest page allowed. Home and End move only vertically, since the text is mostly read from top to bottom.

The scroll bars need the same treatment. Nobody sets their increments today, so they keep SWT's small defaults and clicking an arrow on the bar barely moves text of this size. I give both bars the 20 pixel step that the arrow keys use. The page increment depends on the view, which can now change while the window is open, so it is refreshed in a resize listener with the same calculation as the Page keys. Mouse and keyboard then agree.

For the code, the ScrolledComposite moves from a local variable to a field, next to the shell, because the key handling needs it outside open(). The constructor and open() keep their signatures and open() still returns SWT.OK. The browser control creates the help with its configuration and its parent's shell and then calls open(), ignoring the result, so it needs no change. The only new imports are Point and Rectangle from a package already in use here.

A test should pin down the bounds first: a shell taller than the client area ends up exactly inside it, one placed too far right or down is pulled back, a monitor that does not start at 0,0 is respected, and a shell that fits keeps its bounds. Then come the keys: each direction moves by 20, both ends hold, and an unrelated key is left unhandled. Arrow traversal differs between platforms, so I would also check by hand on each supported one that the arrows scroll while OK has the focus and that OK still closes the window.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +45,12 @@
 	/** The number of pixels to indent the text for each feature description */
 	private final int TEXT_INDENT = 5;
 
+	/** The number of pixels to scroll for one arrow key or one click on a scroll bar arrow */
+	private final int SCROLL_STEP = 20;
+
+	/** The scrolled area that holds the help and the keyboard shortcuts */
+	private ScrolledComposite swin;
+
 	/**
 	 * The constructor for the help pop-up. This creates the help pop-up window based 
 	 * on the configuration and the shell.
@@ -63,7 +71,8 @@
 	public int open() {
 		// A new modal shell is made on each call, on the current display, so open() must run on
 		// the UI thread, where Display.getCurrent() is not null.
-		shell = new Shell(Display.getCurrent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+		shell = new Shell(Display.getCurrent(), 
+		                  SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 		white = shell.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -72,7 +81,20 @@
 		
 		// The scrolled area holds both panels so long help text can scroll; its scroll range is
 		// set at the end of open(), once every row exists.
-		ScrolledComposite swin = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		swin = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		// Filling the shell makes the scrolled area, not the OK button, give way when the window
+		// is smaller than its content.
+		swin.setLayoutData(new GridData(GridData.FILL_BOTH));
+		swin.getHorizontalBar().setIncrement(SCROLL_STEP);
+		swin.getVerticalBar().setIncrement(SCROLL_STEP);
+		// A page depends on how much is showing, so it is worked out again on every resize.
+		swin.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event e) {
+				Rectangle view = swin.getClientArea();
+				swin.getHorizontalBar().setPageIncrement(pageStep(view.width));
+				swin.getVerticalBar().setPageIncrement(pageStep(view.height));
+			}
+		});
 	
 		Composite pane = new Composite(swin, SWT.NONE);
 		GridLayout panelLayout = new GridLayout();
@@ -116,6 +138,23 @@
 		Button ok = new Button(shell, SWT.NONE);
 		ok.setText(BrowserPlugin.getResourceString("BrowserHelp.OK"));
 		ok.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		// The button holds the focus, so it listens for the scrolling keys. Arrow traversal is
+		// refused, as the arrow keys might otherwise not arrive as key events.
+		ok.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT 
+						|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					e.doit = false;
+				}
+			}
+		});
+		ok.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (scrollHelp(e.keyCode)) {
+					e.doit = false;
+				}
+			}
+		});
 		ok.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				shell.close();
@@ -215,6 +254,7 @@
 		// fall outside the scroll range.
 		swin.setMinSize(pane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		shell.pack();		
+		fitToScreen();
 		shell.open();
 
 		// Blocks here until the shell is disposed, by OK or by closing the window; either way the
@@ -225,6 +265,78 @@
 				display.sleep();
 		} 
 		return SWT.OK;
+	}
+
+	/**
+	 * Shrinks and moves the packed shell so that it lies within the usable area of its
+	 * monitor. A shell that already fits is left alone.
+	 */
+	private void fitToScreen() {
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		Rectangle fitted = new Rectangle(x, y, width, height);
+		if (!fitted.equals(bounds)) {
+			shell.setBounds(fitted);
+		}
+	}
+
+	/**
+	 * Scrolls the help for the given key. The help never scrolls past its edges.
+	 * 
+	 * @param keyCode the SWT code of the key that was pressed
+	 * @return true if the key is one that scrolls the help
+	 */
+	private boolean scrollHelp(int keyCode) {
+		Rectangle view = swin.getClientArea();
+		Point size = swin.getContent().getSize();
+		Point origin = swin.getOrigin();
+		int right = Math.max(0, size.x - view.width);
+		int bottom = Math.max(0, size.y - view.height);
+		switch (keyCode) {
+			case SWT.ARROW_UP:
+				origin.y -= SCROLL_STEP;
+				break;
+			case SWT.ARROW_DOWN:
+				origin.y += SCROLL_STEP;
+				break;
+			case SWT.ARROW_LEFT:
+				origin.x -= SCROLL_STEP;
+				break;
+			case SWT.ARROW_RIGHT:
+				origin.x += SCROLL_STEP;
+				break;
+			case SWT.PAGE_UP:
+				origin.y -= pageStep(view.height);
+				break;
+			case SWT.PAGE_DOWN:
+				origin.y += pageStep(view.height);
+				break;
+			case SWT.HOME:
+				origin.y = 0;
+				break;
+			case SWT.END:
+				origin.y = bottom;
+				break;
+			default:
+				return false;
+		}
+		swin.setOrigin(Math.max(0, Math.min(origin.x, right)), 
+		               Math.max(0, Math.min(origin.y, bottom)));
+		return true;
+	}
+
+	/**
+	 * Returns the distance to scroll for one page. One step of the old page stays in view.
+	 * 
+	 * @param extent the visible width or height in pixels
+	 * @return the number of pixels to scroll, at least one step
+	 */
+	private int pageStep(int extent) {
+		return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
 	}
 
 	/**
